Follow counts stop responding once they are shown in thousands. formatWealthValue turns "1234" into "1.235K" after a follow, but if that text is passed back for the unfollow it returns "1.235K" again, because only plain integers are understood. A user who follows and then unfollows is left with a count that is one too high.

A count in the form the method itself returns should move by one like any other, dropping back to plain digits below 1000. This includes counts that arrive already in that form. Results for plain integers, null and any other text should stay as they are.

formatWealthValue takes a count as text and gives a count back as text, but the two sides do not match. It reads with Integer.parseInt, so it accepts only plain digits with an optional sign. It writes plain digits below 1000 and a decimal number followed by "K" from 1000 upwards. Every result in the second form is therefore a text that the same method cannot read when it comes round again.

Nothing signals this, because the catch takes any Exception, ignores it, and lets the method return the value it was given. That is a sensible answer for text that is no count at all. For "1.235K" it means that the adjustment silently does not happen, and the caller gets a string that looks like a valid, updated count.

The callers make the round trip likely. FollowStateUpdater passes in the following count from its view model's state and copies the result into an updated UserData, and FollowsViewModel2 passes in a current count with a boolean for the direction. Probably the updated data becomes the state that the next tap starts from, so the second tap hands the method its own output. I would still confirm that in those classes, but the method should cope with its own results in any case.

Take "1234" as the example. With increase true, the present code parses 1234, moves to 1235 and returns "1.235K". With "1.235K" and increase false, Integer.parseInt throws, the exception is dropped, and "1.235K" comes back. With the new code the second call reads 1235, moves to 1234 and returns "1.234K", which is the right count after an undone follow.

The boundary is where it looks worst. "999" with increase true gives "1.0K" today, and "1.0K" with increase false gives "1.0K" again, so the display never returns to three digits. Once the text is read as 1000, the decrement gives 999, the comparison with 1000 fails, and the plain branch returns "999". That branch needs no new logic, only a comment that mentions this way of reaching it.

I could have the callers keep the raw number and format it only for display. That is arguably the cleaner model, but it changes what the user data holds and touches several classes for a small gain. The written form also keeps enough digits to be read back: the K branch divides by 1000 and does not round to one decimal, so 1235 stays distinguishable from 1234. Reading the text is enough, and the signature stays as it is.

How much to accept is the real decision. A lenient parser that takes anything ending in "K" would start moving texts such as "12K", which this method never produces and which are more likely a rounded figure from somewhere else. Turning that into "12.001K" would claim precision nobody has. So I accept only what the method itself writes: I convert the text to a count, write that count out again, and require the same string. "12K" would be written "12.0K", so it is refused and comes back untouched, as it does now.

That check needs one companion. The writer applied to 500 would produce "0.5K", so "0.5K" would pass a comparison alone, although the method never returns it, since counts below 1000 are written plainly. I therefore also refuse any count under 1000. The same condition covers negative texts such as "-5.0K", which would otherwise survive the comparison as well.

For the conversion I use BigDecimal and not a float multiplied by 1000. The digits in the text are decimal, and a float product can land just beside the whole number, where a cast to int would cut off one count. With BigDecimal, 1.235 times 1000 is exactly 1235. intValueExact also rejects a value such as 1.2345 thousand, which is not a whole count, and anything outside the int range. Both cases throw, and the existing catch already turns an exception into the unchanged text.

The writing side keeps its arithmetic. I move the division and the suffix into a small helper because the reader now needs the same output for its comparison, and two copies could drift apart. The operand is still a float divided by 1000, so "1499" with increase true still gives "1.5K". The threshold and the suffix become constants, since the two directions have to agree on them.

Two limits remain. A text such as "1.5K" may come from elsewhere as a rounded value, and I cannot tell it from an exact 1500, so an increase now gives "1.501K" where it used to stay put. This matches what "1500" already gives, and the task accepts it. Also, above roughly sixteen million a float no longer separates neighbouring thousandths, so a single step may not show or may look slightly off. That is inherent in the written form, and changing the form is not the aim here.

The comments have to follow. The method's description says that text that is not an integer comes back unchanged, which stops being true, so it should state that the method's own results can be passed back and name examples that are still left alone. The summary at the top of the source should mention the accepted form too, because it is the first thing someone looking for this behaviour reads.

A test should pin the round trip first: "1234" up and then down gives "1.235K" and "1.234K", and "999" up and then down gives "1.0K" and "999". It should then hold the refusals, with "12K", "1.5k", "0.5K", "1.2345K", "K" and an ordinary word each returned unchanged in both directions. Finally it should keep the plain cases, "1499" up giving "1.5K" and "0" down giving "-1", so that the wider reading does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Static profile helpers that share no state. They format a wealth count after a local increment
- * or decrement, check an id against the host's selection or a per-user persisted list of clicked
- * items, toast a coded error's message, and run an action only when logged in.
+ * or decrement, starting from plain digits or from an earlier result in thousands, check an id
+ * against the host's selection or a per-user persisted list of clicked items, toast a coded
+ * error's message, and run an action only when logged in.
  */
 package app.profile2;
 
@@ -24,6 +25,8 @@
 
 import com.albevo.music.modules.profile.R$string;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +40,19 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileUtilsKt {
+    /** Counts from here on are written in thousands. */
+    private static final int THOUSAND = 1000;
+
+    /** Ends every count that is written in thousands. */
+    private static final String THOUSAND_SUFFIX = "K";
+
     /**
      * A null value yields a localized placeholder text. Otherwise the count moves by one, and 1000
-     * or more is shown in thousands: "1499" with increase gives 1500 and "1.5K". Text that is not
-     * an integer comes back unchanged.
+     * or more is shown in thousands: "1499" with increase gives 1500 and "1.5K".
+     *
+     * <p>Text in thousands, in the form this method returns, is a count too, so a result can be
+     * passed back in: with increase false "1.235K" gives "1.234K" and "1.0K" gives "999". Text in
+     * any other form, such as "12K" or "1.5k", comes back unchanged.
      */
     public static final String formatWealthValue(String value, boolean increase) {
         if (value == null) {
@@ -54,21 +66,49 @@
             throw null;
         }
         try {
-            int count = Integer.parseInt(value);
+            int count = parseWealthCount(value);
             if (increase) {
                 count++;
             } else {
                 count--;
             }
-            if (count >= 1000) {
-                return (((float) count) / 1000.0f) + "K";
+            if (count >= THOUSAND) {
+                return formatThousands(count);
             }
             // Below 1000 the adjusted count is returned plainly, so "0" with increase false gives
-            // "-1".
+            // "-1". A count that came in as "1.0K" also ends up here once it drops to 999.
             value = String.valueOf(count);
         } catch (Exception ignored) {
+            // The text is in neither form, so it goes back as it came.
         }
         return value;
+    }
+
+    /**
+     * Reads a plain integer, or a count in thousands exactly as formatThousands writes it, so
+     * "1.235K" is 1235. Any other text throws a runtime exception.
+     */
+    private static int parseWealthCount(String value) {
+        if (!value.endsWith(THOUSAND_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+        String thousands = value.substring(0, value.length() - THOUSAND_SUFFIX.length());
+        // Decimal arithmetic keeps the last digit exact, and intValueExact refuses text such as
+        // "1.2345K", which is not a whole count.
+        int count = new BigDecimal(thousands)
+                .multiply(BigDecimal.valueOf(THOUSAND))
+                .intValueExact();
+        // Only text that formatWealthValue could have returned is taken. "12K" would be written
+        // "12.0K" and may be a rounded figure, and "0.5K" would be written "500".
+        if (count < THOUSAND || !formatThousands(count).equals(value)) {
+            throw new NumberFormatException("Not a count in thousands: " + value);
+        }
+        return count;
+    }
+
+    /** Writes 1500 as "1.5K" and 1235 as "1.235K"; a full thousand keeps its ".0". */
+    private static String formatThousands(int count) {
+        return (((float) count) / THOUSAND) + THOUSAND_SUFFIX;
     }
 
     public static final boolean isInGroup(String id, ProfileFragmentHost profileFragmentHost) {
